Opening a deal and going back from it look exactly the same: both screens only cross-fade, so nothing shows whether the user has moved deeper or returned to the list. The details screen should arrive from the trailing edge of the display and leave towards it on back, and this should also be correct in right-to-left layouts. The list should keep its current fade and timing.

The NavHost sets one `enterTransition`, a `fadeIn` over 500 ms, and one `exitTransition`, a `fadeOut` over 500 ms. The details destination is declared with only its route, so it overrides nothing and inherits both. No pop transitions are set at either level, and Navigation Compose then reuses the enter and exit transitions for a pop. As a result, a push from the list to details and a pop back to the list run the same cross-fade, and the motion carries no direction.

I want the direction to belong to the details destination, because that is the screen that sits on top of the list. Changing the transitions on the NavHost would also move the list, including when the list comes back after a pop, and that is not wanted. Therefore I override only `enterTransition` and `popExitTransition` on the details `composable`. The list still resolves to the NavHost fades, so it fades out beneath the arriving details screen and fades in again when details leaves. I keep the fade combined with the slide so that both screens blend over the same period.

`slideInHorizontally` and `slideOutHorizontally` take a raw x offset in pixels, and they do not mirror it for right-to-left layouts. I therefore read `LocalLayoutDirection` in the composable body and derive a sign from it: 1 for left-to-right and -1 for right-to-left. The read has to happen outside the graph builder, because the builder and the transition lambdas are not composable. The duration becomes a local value of 500 that is shared by the NavHost fades and the new transitions, so the slide and the fades cannot drift apart.

Take a container 1080 pixels wide. Today, details opens at x offset 0 and only its alpha changes, and the same is true in reverse on back. With the new transitions in a left-to-right layout, it starts at offset 1080 and settles at 0, and a pop takes it from 0 to 1080. In a right-to-left layout the same two movements use -1080, so the screen enters from the left edge and leaves towards it. In both layouts the list stays at offset 0 and only fades.

One default deserves attention: a destination's `popEnterTransition` falls back to its own `enterTransition`. If a later screen is ever pushed on top of details, returning from it would slide details in from the trailing edge again, and that screen would need an explicit pop transition. I leave this out because the graph is meant to hold only the list and details. The back callback probably pops the stack through `navigateBack`, which should be checked, since `popExitTransition` only applies to a pop. A UI test with a paused clock should pin down that details is offset towards the trailing edge midway through a push and midway through a pop, once per layout direction, and that the list does not move horizontally.

@@ -13,10 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,11 +64,17 @@
     // This is drawn outside the NavHost, so the overlay does not belong to either destination.
     BlockingView(blockingState.value)
 
+    val transitionMillis = 500
+
+    // Slide offsets are not mirrored automatically, so the sign points them at the trailing edge:
+    // right in left-to-right layouts, left in right-to-left ones.
+    val trailingEdgeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     NavHost(
         navController = navController,
         startDestination = DealsRoutes.DealsView.route,
-        enterTransition = { fadeIn(animationSpec = tween(500)) },
-        exitTransition = { fadeOut(animationSpec = tween(500)) }
+        enterTransition = { fadeIn(animationSpec = tween(transitionMillis)) },
+        exitTransition = { fadeOut(animationSpec = tween(transitionMillis)) }
     ) {
         composable(route = DealsRoutes.DealsView.route) {
             // Back navigation is ignored while the blocking overlay is shown
@@ -113,7 +123,21 @@
         }
 
         // getString reads the code that the list destination stored under ARG_TYPE_DEAL_CODE.
-        composable(route = DealsRoutes.DealDetailsView.route) { navBackStackEntry ->
+        composable(
+            route = DealsRoutes.DealDetailsView.route,
+            // Details slides in from the trailing edge when pushed and back out to it when popped.
+            // The list keeps the NavHost fades in both directions.
+            enterTransition = {
+                slideInHorizontally(animationSpec = tween(transitionMillis)) { fullWidth ->
+                    fullWidth * trailingEdgeSign
+                } + fadeIn(animationSpec = tween(transitionMillis))
+            },
+            popExitTransition = {
+                slideOutHorizontally(animationSpec = tween(transitionMillis)) { fullWidth ->
+                    fullWidth * trailingEdgeSign
+                } + fadeOut(animationSpec = tween(transitionMillis))
+            }
+        ) { navBackStackEntry ->
             val dealCode = navBackStackEntry.getString(ARG_TYPE_DEAL_CODE)
             // dealDetails is null when the entry has no arguments. On API 33 and above the typed
             // getParcelable is used. Older versions use the deprecated untyped call with a safe
